A subscribe button in a list row is reused for other games, but a reply always lands on whatever game the button shows by then. The wrong game turns subscribed, and the listener and report get the wrong one too. Tapping the new game also drops the earlier answer. Each request should stay with its own game. Ordinary listener callbacks should come only while the button still shows that game; listeners may opt in to hear late results by id. Pages should also be able to show a waiting label, ask whether a reply is awaited, and abandon waiting requests.

The button holds one id in mId and one shown state in mIsSubed, and both are overwritten whenever it is given something else to represent. The list adapters do exactly that: they call setId and setSubcirbe on the same button object as rows are bound. A request, on the other hand, outlives a binding, because the answer comes back from the server at some later moment.

InnerSubscriber remembers only isSub. When an OK entity arrives, onNext calls setSubcirbe(isSub) on the button as it is now, without asking which id the request was sent for. The rest follows the same pattern: the listener receives SubButton.this, and the report is built from mSubInfo, both of which may belong to another game by then.

Take a button with id "101", unsubscribed, that is tapped. The request goes out with "101" and "1". Before the answer the row is rebound with setId("202") and setSubcirbe(false). Under the present lines the OK reply calls setSubcirbe(true), so 202 reads as subscribed, getStatus probably returns 1 for it, and onSubSuccess hands out a button whose mId is "202". The next tap then asks the server to unsubscribe a game nobody subscribed to.

There is a second loss in onSubcirbe. It always passes mSubscriber to StoreUtils.unsubscribeSafely before making a new one. That is right when the user taps twice for one game, but if 202 is tapped while 101 is still waiting, the subscriber for 101 is dropped. The server may well have accepted 101, yet no OnSubEvent, listener call or report follows.

Both problems have one cause: a request is treated as belonging to the view rather than to the id. So I let the subscriber carry the id and the BaseInfo it starts with, and I keep the unanswered ones in a map keyed by id. Starting a request then supersedes only an earlier one for the same id, and mSubscriber stays the most recent one for anybody who reads that field.

The obvious alternative is to cancel the running request inside setId when the id changes. It is shorter, but it makes the second loss the normal case: scrolling away would silence a subscription the user really asked for. Comparing ids in onNext alone is not enough either, since onSubcirbe would still throw away the other game's subscriber.

With the new lines the same example runs differently. The reply for "101" finds mId equal to "202", so setSubcirbe is not called and 202 stays unsubscribed. OnSubEvent is still posted, because the change is real, and the report uses the BaseInfo captured for 101. If 202 has been tapped meanwhile, its own entry sits beside 101 in the map and both answers are heard. If the row returns to "101" before the reply, the ids match again and the state is applied as usual.

The listener needs care. Calling onSubSuccess with a view that shows another game is misleading, because the natural thing for an implementer to do is read the id from the view. I therefore keep those callbacks for the matching case. Adding methods to OnSubListener would break every existing implementer, so late results go to an extending interface, OnDetachedSubListener, which receives the id and the requested state. A list can use it to correct its own item, which probably still holds the old flag. A listener that does not opt in hears nothing about a late failure, and that is a deliberate difference.

For the report I do not always use the captured BaseInfo. A page may set the track info after the tap, and today's code would pick that up when the answer comes. So while the id still matches I pass the current mSubInfo, and only a request whose button has moved on falls back to the captured one. A null still means nothing is reported.

Once waiting requests are known per id, showing that a game is waiting becomes straightforward, and it belongs here because only the button knows when the wait for its current id begins and ends. The label is off unless a page supplies a text, so existing screens keep their wording. The selected flag still follows the confirmed state. setId has to refresh the label, since setSubcirbe does nothing when the state happens to be equal and would leave the waiting text on the next game.

The adapters do not bind in one order: GameReservationAdapter sets the state before the id, and SubGroupAppProvider does the reverse. With the state first, setSubcirbeInner records the new state but leaves the waiting text alone, and setId then restores the right label from mIsSubed. With the id first, the old state's label comes back briefly and setSubcirbe corrects it in the same binding pass. Both end in the same place.

I do not refuse taps while a request is waiting. Replacing the earlier request for the same id is what happens today, and it cannot leave a dead button. That matters because a subscriber manager presumably cancels subscribers without any callback, in which case the map keeps an entry that never settles. cancelPendingSub lets a page clear such entries and bring the normal label back, and a fresh tap for that id replaces the entry anyway.

setSubscriberManager needs the same widening. It hands over only mSubscriber today, which is enough when a single request can be alive. With several, the others would escape the page's clean-up, so each waiting subscriber is passed on as well. In settle, an entry is removed only if it is still this very subscriber, so a superseded request cannot erase its successor.

A test should pin down the rebinding case first: start for "101", rebind to "202", answer OK, and check that 202 stays unsubscribed, that onSubSuccess is not called, and that the opted-in listener gets "101" and true. Next come two overlapping ids that both settle, a repeated tap on one id that leaves one entry, and both binding orders with a waiting text set. The last checks are that a failure brings back the previous label and that nothing touches the label when no waiting text is given.

@@ -1,10 +1,13 @@
 /*
  * Subscribe toggle button for a single id. A click asks the optional OnSubListener whether to
  * proceed, then sends a subscribe or unsubscribe request through AppStoreV15Rest. The shown state
- * (selected flag and label) changes only after the server answers with an OK entity. Each request
- * gets its own InnerSubscriber that remembers the requested state, so the reply applies that state
- * instead of toggling again. A confirmed change also posts an OnSubEvent on the default EventBus,
- * notifies the listener and sends a report built from the BaseInfo set by setTrackInfo.
+ * (selected flag and label) changes only after the server answers with an OK entity, apart from the
+ * optional label of setPendingText, which is shown while the answer is awaited. Each request gets
+ * its own InnerSubscriber that remembers the requested state, the id and the BaseInfo it started
+ * with. The reply applies that state instead of toggling again, and only while the button still
+ * carries that id, because list rows reuse one button for many ids. A confirmed change also posts
+ * an OnSubEvent on the default EventBus, notifies the listener and sends a report built from the
+ * BaseInfo set by setTrackInfo.
  */
 package com.mitara.common.ui.widget;
 
@@ -46,6 +49,19 @@
     public String mTextSub = "";
     public String mTextSubed = "";
 
+    /**
+     * Label for the time a reply is awaited; while empty, waiting does not change the label.
+     */
+    private String mTextPending = "";
+    /**
+     * True while mTextPending is the displayed label.
+     */
+    private boolean mPendingShown = false;
+    /**
+     * Unanswered requests by the id they were sent for; a reused button can wait for several ids.
+     */
+    private final HashMap<String, InnerSubscriber> mPendingSubs = new HashMap<String, InnerSubscriber>();
+
     public Context mContext;
 
     public InnerSubscriber mSubscriber;
@@ -64,6 +80,16 @@
         void onSubSuccess(SubButton view, boolean isSub);
 
         void onSubFail(SubButton view, Head responeError);
+    }
+
+    /**
+     * Optional extension for buttons in reused rows. It receives the replies that arrive after the
+     * button was given another id; onSubSuccess and onSubFail are not called for those.
+     */
+    public interface OnDetachedSubListener extends OnSubListener {
+        void onDetachedSubSuccess(String id, boolean isSub);
+
+        void onDetachedSubFail(String id, boolean isSub, Head responeError);
     }
 
     public SubButton(Context context) {
@@ -101,6 +127,8 @@
      */
     public void setId(String id) {
         mId = id;
+        // The new id may be waiting for a reply when the old one was not, or the other way round.
+        updatePendingLabel();
     }
 
     public void setTrackInfo(final BaseInfo info) {
@@ -115,12 +143,17 @@
     }
 
     /**
-     * The manager receives the subscriber current at this call and each later one. Each later
-     * request replaces mSubscriber with a new instance.
+     * The manager receives the subscriber current at this call, any other one still waiting for a
+     * reply, and each later one. Each later request replaces mSubscriber with a new instance.
      */
     public void setSubscriberManager(final ISubscriberManager manager) {
         mSubscriberManager = manager;
         if (null != mSubscriberManager && null != mSubscriber) {
+            for (InnerSubscriber waiting : mPendingSubs.values()) {
+                if (waiting != mSubscriber) {
+                    mSubscriberManager.addNSubscriber(waiting);
+                }
+            }
             mSubscriberManager.addNSubscriber(mSubscriber);
         }
     }
@@ -134,9 +167,18 @@
     }
 
     /**
+     * Sets the label shown while the current id waits for a reply. Null or an empty string turns it
+     * off, which is the default.
+     */
+    public void setPendingText(String pending) {
+        mTextPending = null != pending ? pending : "";
+        updatePendingLabel();
+    }
+
+    /**
      * A null argument keeps the previous text. New labels are not shown until the next change of
-     * state, since only setSubcirbeInner calls setText; at that point an empty string is replaced
-     * by the string resource default.
+     * state or the end of the pending label, since only setSubcirbeInner shows them; at that point
+     * an empty string is replaced by the string resource default.
      */
     public void setSubText(String sub, String subed) {
         if (null != sub) {
@@ -157,11 +199,20 @@
     }
 
     private void onSubcirbe(boolean isSub) {
-        // The previous subscriber is handed to StoreUtils.unsubscribeSafely and a fresh one
-        // carries the requested state, so each reply is paired with its own isSub value.
-        StoreUtils.unsubscribeSafely(mSubscriber);
+        // Only an unanswered request for the same id is superseded and handed to
+        // StoreUtils.unsubscribeSafely. Requests for other ids keep running, since the user asked
+        // for them before this button was reused.
+        InnerSubscriber superseded = mPendingSubs.remove(mId);
+        if (null != superseded) {
+            StoreUtils.unsubscribeSafely(superseded);
+        }
+        // A fresh subscriber carries the requested state and its target, so each reply is paired
+        // with its own values.
         mSubscriber = new InnerSubscriber();
         mSubscriber.setSub(isSub);
+        mSubscriber.setTarget(mId, mSubInfo);
+        mPendingSubs.put(mId, mSubscriber);
+        updatePendingLabel();
         if (null != mSubscriberManager) {
             mSubscriberManager.addNSubscriber(mSubscriber);
         }
@@ -191,19 +242,49 @@
         if (TextUtils.isEmpty(mTextSubed)) {
             mTextSubed = mContext.getResources().getString(R.string.subcribed);
         }
-        if (status) {
-            setSelected(true);
-            setText(mTextSubed);
-        } else {
-            setSelected(false);
-            setText(mTextSub);
+        setSelected(status);
+        // The pending label stays in place; updatePendingLabel comes back here when it ends.
+        if (!mPendingShown) {
+            setText(status ? mTextSubed : mTextSub);
         }
         mIsSubed = status;
     }
 
+    /**
+     * Whether a request for the id currently carried by the button is still unanswered.
+     */
+    public boolean isSubPending() {
+        return mPendingSubs.containsKey(mId);
+    }
+
+    /**
+     * Drops every unanswered request of this button, for whichever id it was sent, and restores the
+     * label of the shown state. The server may still carry the requests out.
+     */
+    public void cancelPendingSub() {
+        for (InnerSubscriber waiting : mPendingSubs.values()) {
+            StoreUtils.unsubscribeSafely(waiting);
+        }
+        mPendingSubs.clear();
+        updatePendingLabel();
+    }
+
+    private void updatePendingLabel() {
+        if (isSubPending() && !TextUtils.isEmpty(mTextPending)) {
+            mPendingShown = true;
+            setText(mTextPending);
+        } else if (mPendingShown) {
+            mPendingShown = false;
+            setSubcirbeInner(mIsSubed);
+        }
+    }
+
     public class InnerSubscriber extends NSubscriber<BaseEntity> {
 
         public boolean isSub = false;
+
+        private String subId = "";
+        private BaseInfo subInfo;
 
         private InnerSubscriber() {}
 
@@ -211,48 +292,79 @@
             isSub = status;
         }
 
+        private void setTarget(String id, BaseInfo info) {
+            subId = id;
+            subInfo = info;
+        }
+
+        /**
+         * Ends the wait for this request. Returns true while the button still carries its id.
+         */
+        private boolean settle() {
+            // A newer request for the same id keeps its entry.
+            if (mPendingSubs.get(subId) == this) {
+                mPendingSubs.remove(subId);
+            }
+            updatePendingLabel();
+            return TextUtils.equals(subId, mId);
+        }
+
+        private void notifyFail(boolean attached, Head head) {
+            if (attached) {
+                if (null != mOnSubListener) {
+                    mOnSubListener.onSubFail(SubButton.this, head);
+                }
+            } else if (mOnSubListener instanceof OnDetachedSubListener) {
+                ((OnDetachedSubListener) mOnSubListener).onDetachedSubFail(subId, isSub, head);
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (null != mOnSubListener) {
-                // The throwable's message is wrapped in a new Head, so listeners get the same
-                // failure type as for a rejected reply.
-                Head head = new Head();
-                head.setMessage(e.getMessage());
-                mOnSubListener.onSubFail(SubButton.this, head);
-            }
+            // The throwable's message is wrapped in a new Head, so listeners get the same
+            // failure type as for a rejected reply.
+            Head head = new Head();
+            head.setMessage(e.getMessage());
+            notifyFail(settle(), head);
         }
 
         @Override
         public void onNext(final BaseEntity entity) {
+            boolean attached = settle();
             // A null or non-OK entity counts as failure. The listener then gets the entity's Head,
             // or an empty Head when the entity is null.
             if (entity != null && entity.isOk()) {
-                // Goes through setSubcirbe, so the label changes only if the confirmed state
-                // differs from the one shown.
-                setSubcirbe(isSub);
+                if (attached) {
+                    // Goes through setSubcirbe, so the state changes only if the confirmed one
+                    // differs from the one shown.
+                    setSubcirbe(isSub);
+                }
                 EventBus.getDefault().post(new OnSubEvent());
-                if (null != mOnSubListener) {
-                    mOnSubListener.onSubSuccess(SubButton.this, isSub);
+                if (attached) {
+                    if (null != mOnSubListener) {
+                        mOnSubListener.onSubSuccess(SubButton.this, isSub);
+                    }
+                } else if (mOnSubListener instanceof OnDetachedSubListener) {
+                    ((OnDetachedSubListener) mOnSubListener).onDetachedSubSuccess(subId, isSub);
                 }
-                reportSubSuccess(isSub);
+                // mSubInfo describes another id once the button has moved on.
+                reportSubSuccess(isSub, attached ? mSubInfo : subInfo);
             } else {
-                if (null != mOnSubListener) {
-                    mOnSubListener.onSubFail(SubButton.this, null != entity ? entity.getHead() : new Head());
-                }
-            }
-        }
-    }
-
-    private void reportSubSuccess(final boolean isSub) {
+                notifyFail(attached, null != entity ? entity.getHead() : new Head());
+            }
+        }
+    }
+
+    private void reportSubSuccess(final boolean isSub, final BaseInfo info) {
         // Nothing is reported unless setTrackInfo supplied a BaseInfo.
-        if (null == mSubInfo) {
+        if (null == info) {
             return;
         }
         String reportId = isSub ? "0093" : "0095";
         HashMap<String, String> reportMap = new HashMap<String, String>();
-        reportMap.put("game_name", mSubInfo.getName());
-        reportMap.put("category", mSubInfo.getCategory());
-        reportMap.put("online_time", mSubInfo.getOnline_time());
+        reportMap.put("game_name", info.getName());
+        reportMap.put("category", info.getCategory());
+        reportMap.put("online_time", info.getOnline_time());
         reportMap.put("source", "from_my_subscribe");
         // Login state is added only to subscribe reports, not to unsubscribe reports.
         if (isSub) {
